The user info request and the privilege list request on the personal page each spell out the same result handling in full. Both skip a missing view, report false with a null bean on failure, report true with the bean on success, and print whatever the view throws while handling a success. Any change to that policy has to be made twice, and the two copies can drift apart. State the policy once in this presenter, so that each request shows only what is specific to it. Nothing the page receives or logs should change.

Both load methods subscribe an anonymous BaseSubscriber to a model call, and the two bodies have the same shape. In onFailure, if mView is not null, the view gets false and null. In onSuccess, if mView is not null, the view gets true and the bean, inside a try whose catch prints the stack trace. Only three things really differ: the bean type, the view method that is called, and the fixed log message that getUserInfo passes to DevLogger.e before it reports a failure. Those differences are hard to pick out from the repeated scaffolding around them.

The cause is that the delivery policy has no home of its own. I want it in a private abstract inner class, ViewSubscriber, which extends BaseSubscriber and implements both callbacks. Its single abstract method, reportToView, receives the view, the success flag and the bean. Each request then fills in one line: view.UserInfo for the first, view.UserPrivilegeList for the second. The class has to be a non-static inner class because it must read the presenter's mView at the moment a callback arrives. Copying the view into a field when the subscriber is created would defeat the null check if mView is cleared while a request is in flight.

I considered a private method that takes the request itself and does the subscribing as well. That would have to name the type the model methods return, which this presenter never mentions, and it would need some extra callback type for the view method. A subclass avoids both, and the two methods keep their outline: ask the model, subscribe, register with addDisposable. That registration is a single guarded line in each method, so I leave it alone. Wrapping it would add a name without removing any real logic.

The logging difference has to survive. getUserInfo therefore still overrides onFailure, logs its fixed message, and then calls super.onFailure to reach the shared reporting. The privilege list does not override onFailure, so it stays silent, and the remark that says so remains true and moves above its reportToView. The asymmetry in error handling has to survive too: an exception the view throws while handling a success is printed and dropped, whereas one thrown while handling a failure is not caught here. It is tempting to wrap both paths now that they sit next to each other, but that would change behaviour, so only onSuccess gets the try.

Take a user info request that fails with code "500" and msg "timeout" while the view is attached. Today the message is logged and then mView.UserInfo(false, null) is called. Afterwards the override logs the same message, super.onFailure calls reportToView with false and null, and that calls view.UserInfo(false, null). The code and msg are ignored either way. Now take a privilege list that loads successfully but whose view throws an IllegalStateException. Today the catch in onSuccess prints it, and afterwards the shared catch does, because reportToView runs inside the try. With mView null, neither version calls the view in either case, and the user info failure is still logged.

Nothing outside the presenter needs to follow. JiaYiPersonalFragment builds it with new JyPersonalPresenter(this), and the constructor and both public methods keep their signatures. The local variables stay typed as BaseSubscriber, so addDisposable is handed the same static type as before. The comments about the null bean and about swallowed exceptions belong with the shared code, since they hold for both requests.

A test with a fake view and model should pin down the flag and bean for success and failure of each request, silence towards the view once mView is null, and the log call for the user info failure only. It should also check that an exception from the view escapes onFailure but not onSuccess, because that is the detail a later tidy-up of the shared class is most likely to lose.

@@ -22,23 +22,17 @@
 
     @Override
     public void getUserInfo() {
-        BaseSubscriber<UserInfo> subscriber = mModel.getUserInfo().subscribeWith(new BaseSubscriber<UserInfo>() {
+        BaseSubscriber<UserInfo> subscriber = mModel.getUserInfo().subscribeWith(new ViewSubscriber<UserInfo>() {
             @Override
             public void onFailure(Throwable e, String code, String msg) {
                 // A fixed message is passed to DevLogger.e; the server's code and msg are ignored.
                 DevLogger.e("获取用户信息数据失败");
-                // On failure the view gets false with a null bean, so its callback has to handle
-                // null.
-                if (mView != null) mView.UserInfo(false, null);
+                super.onFailure(e, code, msg);
             }
 
             @Override
-            public void onSuccess(UserInfo bean, String resultMsg) {
-                try {
-                    // Exceptions thrown by the view while handling the bean are printed and
-                    // dropped, so they do not propagate out of onSuccess.
-                    if (mView != null) mView.UserInfo(true, bean);
-                } catch (Exception e) {e.printStackTrace();}
+            void reportToView(JyPersonalContract.View view, boolean success, UserInfo bean) {
+                view.UserInfo(success, bean);
             }
         });
         if (mView != null) mView.addDisposable(subscriber);
@@ -47,20 +41,33 @@
     @Override
     public void getUserPrivilegeList() {
         BaseSubscriber<UserPrivilegeListBean> subscriber = mModel.getUserPrivilegeList()
-                .subscribeWith(new BaseSubscriber<UserPrivilegeListBean>() {
+                .subscribeWith(new ViewSubscriber<UserPrivilegeListBean>() {
+                    // Unlike getUserInfo, this failure path logs nothing.
                     @Override
-                    public void onFailure(Throwable e, String code, String msg) {
-                        // Unlike getUserInfo, this failure path logs nothing.
-                        if (mView != null) mView.UserPrivilegeList(false, null);
-                    }
-
-                    @Override
-                    public void onSuccess(UserPrivilegeListBean bean, String resultMsg) {
-                        try {
-                            if (mView != null) mView.UserPrivilegeList(true, bean);
-                        } catch (Exception e) {e.printStackTrace();}
+                    void reportToView(JyPersonalContract.View view, boolean success, UserPrivilegeListBean bean) {
+                        view.UserPrivilegeList(success, bean);
                     }
                 });
         if (mView != null) mView.addDisposable(subscriber);
     }
+
+    // Passes the outcome of one request to the view, or drops it while mView is null.
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        abstract void reportToView(JyPersonalContract.View view, boolean success, T bean);
+
+        @Override
+        public void onFailure(Throwable e, String code, String msg) {
+            // On failure the view gets false with a null bean, so its callback has to handle null.
+            if (mView != null) reportToView(mView, false, null);
+        }
+
+        @Override
+        public void onSuccess(T bean, String resultMsg) {
+            try {
+                // Exceptions thrown by the view while handling the bean are printed and
+                // dropped, so they do not propagate out of onSuccess.
+                if (mView != null) reportToView(mView, true, bean);
+            } catch (Exception e) {e.printStackTrace();}
+        }
+    }
 }
